MassArray can only give its mean, sum, average, maximum and minimum for the whole array. Anyone who needs one of these for a stretch of consecutive elements has to write an index loop or fill a second array first. Let mean, sum, average, max and min each accept an IntRange as well and evaluate only the elements at those indices, without copying them. An empty range should behave as an empty array does for the same call, and a range that reaches outside the array must fail, not be clipped. The calls without arguments keep their results.

The five aggregates here share one limit: none of them takes an argument. mean and sum run an accumulator over all of rawValues, average passes straight on to mean, and max and min hand the whole raw array to the library functions. There is no way to say which part of the array is meant, even though the data is held by index and a stretch of neighbouring elements is a natural thing to ask about.

A caller who wants the total of a few consecutive elements therefore has two poor choices. One is to loop over the indices and read each element through get, repeating the summation outside the class that owns it. The other is to fill a second MassArray through one of the public constructors and aggregate that, which allocates an array for a single number. The point of this class is to keep masses as raw longs in one primitive array, so the aggregate over a part belongs here, where the raw values can be read in place.

I take an IntRange as the parameter rather than a pair of from and to indices. With two bare integers a reader has to know whether the end is included, while 1..2 and 1 until 3 both say it themselves, and both are an IntRange. A stepped progression is not accepted, which is fine: the need is for a contiguous stretch. I also want overloads beside the existing functions, not a default argument on them. The signatures without arguments then stay exactly as they are, for source and for already compiled callers alike.

Another way would be a general slice function that returns a MassArray, with the present aggregates called on the result. It would be shorter, but it copies the elements on every call, which is precisely the cost worth avoiding. So each overload reads rawValues by index. The whole-array versions keep their own bodies; sending them through the range versions would save a few lines but would touch code whose results have to stay put, for no gain to a caller.

Take an array with raw values 3, 4, 10 and 1. Today mean() sums them to 18, divides by 4 and truncates to 4, and sum() gives 18; nothing yields the figures for the first two elements alone. With the range versions, mean(0..1) sums 3 and 4 to 7, divides by 2 and gives 3, the same truncation the existing comment describes. For 1..2, sum gives 14, max gives 10 and min gives 4, while mean() and sum() still give 4 and 18.

The divisor in mean needs care. The tempting formula is last minus first plus one, but an empty range can be written as 5..2, and there the formula yields minus 2. The accumulator would be 0, the division would succeed, and the caller would get a mass of zero for a question that has no answer. Counting the elements inside the loop gives 0 for every empty range, so the division throws, just as mean() does for an empty array. That reason deserves a comment, since the counter looks redundant otherwise.

The other empty cases follow the same rule. sum over an empty range is raw value 0, which is what the accumulator starts with and what sum() returns for an empty array. max and min have no sensible result, and the existing comment says they throw NoSuchElementException on an empty array, so the range versions check for emptiness first and throw the same type, with the range in the message. Without that check, reading the first element of 5..2 would return or fail depending on whether index 5 happens to exist.

For a range that leaves the array I rely on the array access itself. On four elements, sum(2..5) reads indices 2 and 3 and then throws at index 4, so no partial figure escapes. Clipping would be worse: a mean over fewer elements than requested looks like a valid answer. An empty range reads no index at all, so its bounds are never checked, and sum(9..8) is simply zero. Overflow is unchanged in kind, because the range sum also adds Longs that wrap without an error.

Existing callers should notice nothing. The toMassArray extensions only construct a MassArray, and the constructors are not involved. Calls without arguments still resolve to the present functions. The header comment describes how the helpers walk the data, so it should also mention that the aggregates can work on an index range in place.

Tests should pin the four-element example for all five functions, with average equal to mean for the same range. They should check that passing indices gives the whole-array result, and that a single-element range returns that element. For 5..2 they should expect zero from sum, an ArithmeticException from mean and average, and a NoSuchElementException from max and min. A range running past lastIndex, and one starting at a negative index, should throw in each function. A stretch of only negative raw values is worth a case for max, since it shows that the search starts from an element and not from zero.

@@ -2,7 +2,8 @@
  * Holds masses as raw long values in one primitive array and wraps each in Mass only when it is
  * read through get, MassIterator or a helper's lambda. The public constructors fill the array from
  * a size, an initializer, an array or a collection, and set stores only the raw value. Most
- * helpers loop over the raw array or the iterator.
+ * helpers loop over the raw array or the iterator. The aggregates (mean, sum, average, max, min)
+ * also take an index range and then read only the elements in it, without copying them.
  */
 package edu.kit.ifv.units.arrays
 
@@ -48,10 +49,35 @@
 		return Mass(accumulator / this.rawValues.size)
 	}
 
+	/**
+	 * Mean of the elements whose index lies in [range], truncated like the mean of the whole array.
+	 * An empty range divides by zero and throws.
+	 */
+	fun mean(range: IntRange): Mass {
+		var accumulator = 0L
+		// Counted in the loop because last - first + 1 is negative for an empty range like 5..2.
+		var count = 0
+		for (index in range) {
+			accumulator += this.rawValues[index]
+			count++
+		}
+		return Mass(accumulator / count)
+	}
+
 	fun sum(): Mass {
 		var accumulator = 0L
 		// Long addition wraps on overflow without an error.
 		for (value in this.rawValues) accumulator += value
+		return Mass(accumulator)
+	}
+
+	/**
+	 * Sum of the elements whose index lies in [range], with raw value 0 for an empty range.
+	 * An index outside the array throws.
+	 */
+	fun sum(range: IntRange): Mass {
+		var accumulator = 0L
+		for (index in range) accumulator += this.rawValues[index]
 		return Mass(accumulator)
 	}
 
@@ -103,13 +129,41 @@
 		return this.mean()
 	}
 
+	/**
+	 * Same as [mean] for the given [range].
+	 */
+	fun average(range: IntRange): Mass {
+		return this.mean(range)
+	}
+
 	fun max(): Mass {
 		// Throws NoSuchElementException when the array is empty, and min does the same.
 		return Mass(this.rawValues.max())
 	}
 
+	/**
+	 * Largest of the elements whose index lies in [range].
+	 */
+	fun max(range: IntRange): Mass {
+		// An empty range throws like an empty array, and min does the same.
+		if (range.isEmpty()) throw NoSuchElementException("Range $range is empty.")
+		var largest = this.rawValues[range.first]
+		for (index in range) largest = maxOf(largest, this.rawValues[index])
+		return Mass(largest)
+	}
+
 	fun min(): Mass {
 		return Mass(this.rawValues.min())
+	}
+
+	/**
+	 * Smallest of the elements whose index lies in [range].
+	 */
+	fun min(range: IntRange): Mass {
+		if (range.isEmpty()) throw NoSuchElementException("Range $range is empty.")
+		var smallest = this.rawValues[range.first]
+		for (index in range) smallest = minOf(smallest, this.rawValues[index])
+		return Mass(smallest)
 	}
 
 	fun filter(predicate: (Mass) -> Boolean): List<Mass> {
